The registry test saves one address tree but checks it only in spots. The building's level is never looked at, the leaf weights and the street's weight go unchecked, and company and stock centre are read on a single leaf. The street has one building, so its total cannot be told from a plain copy, and only a three-segment mask is tried. Every address in a saved tree should have all its derived values verified, with totals summed over several branches, and a mask of another depth should be covered too. Otherwise the service could break halfway up the tree unnoticed.

The save is meant to leave six kinds of derived value on every address: level, synthetic or analytic flag, parent, company with stock centre, weight and volume. The present assertions take a sample of them. Level is read on `rua` and `b`, the flag on `rua`, `predio` and `a`, the parent on `a` alone, company and centre on `b` alone, weight on `predio` and volume on `rua`. Each line is right, but together they leave most of the grid empty.

The most visible hole is the middle of the tree. `predio` has its flag and its weight checked, yet neither its level nor its parent nor its volume. A service that numbered the first and last levels correctly and got the second wrong would pass. So would one that set the company only on the leaves, since `b` is the only node asked about it.

The second hole is in the shape of the tree. `rua` has exactly one child, `predio`, so its total is the same number whether the service sums the children or merely takes the first one. With leaves of 1.5 and 2.5, `predio` carries 4.0 and `rua` carries 4.0, and nothing in the assertion can tell addition from copying. A real sum is tested only on `predio`, and there only for weight.

I add a second building, `1.02`, with one leaf, `1.02.01`, weighing 250.0 with a volume of 0.5. Now `predio` must still come to 1000.0 and 4.0, the new building must come to 250.0 and 0.5, and `rua` must come to 1250.0 and 4.5. If the service followed only the first branch, `rua` would end at 1000.0 and 4.0. The present volume check accepts that 4.0, while the new row for `rua` fails on it. The building itself starts at zero like the other synthetic nodes, so its figures can only come from its leaf.

For the checks I could keep adding single assertions beside the old ones, but six nodes with five values each would give thirty near-identical lines in which a missing one is hard to spot. A small helper that takes a node and its expected values turns the tree into a table, one row per address. A gap then shows up as a missing row. The address code goes in as the failure message, because a bare mismatch between 2 and 3 would not say which node is wrong.

Company and stock centre do not belong in that table. They are the same for the whole registry, so repeating them on each row would only widen it. A second helper takes the two expected objects and any number of addresses and walks over them. That matches the rule the class states, that every address takes the registry's company and stock centre, more closely than a look at one leaf does.

The root needs some care. `endereco` is called with a null parent for it, and the helper then skips the children list, so nothing is above `rua`. I expect its parent to be null after the save as well, and the row says so. `assertEquals` accepts null as the expected value, so the root goes through the same helper as the others and needs no special branch. I infer that the service leaves the root's parent empty, since a registry's main address has nothing to point to.

The other thing worth pinning is where the analytic level comes from. In the present test the analytic leaves sit on level 3, which is also the depth of the mask. A service with a fixed 3 in it would give the same answers. A separate test stores the options with the mask `9.99` and saves a street with the two addresses `1.01` and `1.02` directly under it. The class documentation says that the last level is analytic, so these two must come out at level 2 with flag 1.

That is a useful contrast with the first test, where `1.01` is a building on level 2 with flag 0. The same code, on the same level, gets the opposite flag because the mask ends there. Nothing in the present lines covers this. In the new test the leaves weigh 300.0 and 150.0 with volumes of 1.0 and 0.5, so the street must carry 450.0 and 1.5. All the figures I use are exact in binary floating point, so plain equality is safe and no tolerance is needed.

I keep the second mask in its own test with its own company instead of changing the options halfway through the first one. The levels follow the company's mask, so one company with two masks in turn would mix up the question of which one applied. This relies on the company fixture handing out a fresh company on each call, which is probably so, given that the stock centre fixture takes the company as an argument; it still has to be checked when the two tests run together.

I considered a building with no addresses below it, which would separate a flag taken from the mask from one taken from the presence of children. I leave it out, because whether validation accepts such a branch has to be checked first, and a test that guesses at that would state a rule nobody has written down. Starting a synthetic node with a wrong non-zero weight raises a similar question about what the service does with stored figures, so the synthetic nodes keep starting at zero.

No existing check gets weaker. Every node and value asserted today appears again in a row or in the company and centre walk, the 1000.0 on `predio` is unchanged, and the volume on `rua` moves from 4.0 to 4.5 only because the tree has grown. The lookup of the registry by company stays as it is. The comments need to keep up: the opening description should speak of every node and of both masks, its mention of a second test should become the last one, and the remark naming `rua`, `predio`, `a` and `b` should cover all the nodes.

@@ -1,10 +1,11 @@
 /*
  * Saves a WMS address registry through ServiceWmsCadastroEnderecoImpl.saveOrUpdateValidate and
- * checks what the service fills in on the tree handed to it: level, synthetic or analytic flag,
+ * checks on every node what the service fills in: level, synthetic or analytic flag,
  * parent link, company, stock centre, and summed weight and volume. The endereco helper wires the
  * tree only downwards, through the parents' children lists, so every upward link and derived value
- * asserted comes from the service. A second test converts a registry to its DTO and back, and
- * checks that the address distance survives the round trip.
+ * asserted comes from the service. One tree is saved under a mask of three segments and another
+ * under a mask of two. The last test converts a registry to its DTO and back, and checks that the
+ * address distance survives the round trip.
  */
 package com.fenrevio.basementorservice.service.impl.wmscadastroendereco;
 
@@ -52,6 +53,27 @@
         return e;
     }
 
+    /**
+     * Checks the place in the tree and the figures of one saved address; the root has a null
+     * parent, and the flag is 0 for synthetic and 1 for analytic.
+     */
+    static void assertEndereco(String codigo, WmsEndereco e, WmsEndereco pai, int nivel, int flag, double peso,
+            double volume) {
+        assertEquals(pai, e.getEnderecoPai(), codigo);
+        assertEquals(Short.valueOf((short) nivel), e.getNivel(), codigo);
+        assertEquals(Short.valueOf((short) flag), e.getSinteticoAnalitico(), codigo);
+        assertEquals(peso, e.getPeso(), codigo);
+        assertEquals(volume, e.getVolume(), codigo);
+    }
+
+    /** Checks that every given address took the company and the stock centre of its registry. */
+    static void assertEmpresaECentro(Empresa empresa, CentroEstoque centro, WmsEndereco... enderecos) {
+        for (WmsEndereco e : enderecos) {
+            assertEquals(empresa, e.getEmpresa());
+            assertEquals(centro, e.getCentroEstoque());
+        }
+    }
+
     @Test
     void addressTreeTakesLevelsCompanyCentreAndTotals() {
         Empresa empresa = FixturesSuprimentos.empresa();
@@ -70,32 +92,55 @@
         WmsEndereco predio = endereco(rua, "1.01", 0.0, 0.0);
         WmsEndereco a = endereco(predio, "1.01.01", 400.0, 1.5);
         WmsEndereco b = endereco(predio, "1.01.02", 600.0, 2.5);
+        // A second building, so that the totals of rua are a sum and not a copy of one child.
+        WmsEndereco outroPredio = endereco(rua, "1.02", 0.0, 0.0);
+        WmsEndereco c = endereco(outroPredio, "1.02.01", 250.0, 0.5);
         WmsCadastroEndereco cad = new WmsCadastroEndereco();
         cad.setEmpresa(empresa);
         cad.setCentroEstoque(centro);
         cad.setEnderecoPrincipal(rua);
 
         // The service updates the node objects passed in, which is why the assertions below read
-        // rua, predio, a and b directly.
+        // the nodes built above directly.
         WmsCadastroEndereco salvo = service.saveOrUpdateValidate(cad, new ValidGenericEntitiesImpl<>()).getResult();
         assertNotNull(salvo);
 
-        assertEquals(Short.valueOf((short) 1), rua.getNivel());
-        // b sits on the third mask segment, so its level is 3.
-        assertEquals(Short.valueOf((short) 3), b.getNivel());
-        assertEquals(Short.valueOf((short) 0), rua.getSinteticoAnalitico());
-        assertEquals(Short.valueOf((short) 0), predio.getSinteticoAnalitico());
-        // Only the leaves on the last level are analytic (1); rua and predio are synthetic (0).
-        assertEquals(Short.valueOf((short) 1), a.getSinteticoAnalitico());
-        assertEquals(predio, a.getEnderecoPai());
-        assertEquals(empresa, b.getEmpresa());
-        assertEquals(centro, b.getCentroEstoque());
-        // Weight sums the children: 400 + 600 = 1000 on predio.
-        assertEquals(1000.0, predio.getPeso());
-        // Volume rolls up two levels: 1.5 + 2.5 = 4.0 on predio, then the same 4.0 on rua.
-        assertEquals(4.0, rua.getVolume());
+        // Each building sums its own leaves, and rua sums the two buildings.
+        assertEndereco("1", rua, null, 1, 0, 1250.0, 4.5);
+        assertEndereco("1.01", predio, rua, 2, 0, 1000.0, 4.0);
+        assertEndereco("1.02", outroPredio, rua, 2, 0, 250.0, 0.5);
+        // Only the leaves, on the third mask segment, are analytic; they keep their own figures.
+        assertEndereco("1.01.01", a, predio, 3, 1, 400.0, 1.5);
+        assertEndereco("1.01.02", b, predio, 3, 1, 600.0, 2.5);
+        assertEndereco("1.02.01", c, outroPredio, 3, 1, 250.0, 0.5);
+        assertEmpresaECentro(empresa, centro, rua, predio, outroPredio, a, b, c);
         // Looking the registry up by company alone returns the one just saved.
         assertEquals(salvo.getIdentificador(), service.get(empresa).getIdentificador());
+    }
+
+    @Test
+    void shorterMaskMakesTheSecondLevelAnalytic() {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        WmsOpcoes op = new WmsOpcoes();
+        op.setEmpresa(empresa);
+        // The mask ends at the second segment, so 1.01 is a leaf here and not a building.
+        op.setMascara("9.99");
+        save(op);
+        CentroEstoque centro = FixturesSuprimentos.centroEstoque(empresa, "Armazém");
+        WmsEndereco rua = endereco(null, "1", 0.0, 0.0);
+        WmsEndereco a = endereco(rua, "1.01", 300.0, 1.0);
+        WmsEndereco b = endereco(rua, "1.02", 150.0, 0.5);
+        WmsCadastroEndereco cad = new WmsCadastroEndereco();
+        cad.setEmpresa(empresa);
+        cad.setCentroEstoque(centro);
+        cad.setEnderecoPrincipal(rua);
+
+        assertNotNull(service.saveOrUpdateValidate(cad, new ValidGenericEntitiesImpl<>()).getResult());
+
+        assertEndereco("1", rua, null, 1, 0, 450.0, 1.5);
+        assertEndereco("1.01", a, rua, 2, 1, 300.0, 1.0);
+        assertEndereco("1.02", b, rua, 2, 1, 150.0, 0.5);
+        assertEmpresaECentro(empresa, centro, rua, a, b);
     }
 
     @Test
